When a picker list is refreshed and the only thing that changed about an item is whether it is selected, the diff rules for media items give the list no hint of that. The whole cell is bound again, image included, just to redraw a check mark. Let an adapter ask for selection-only changes to be reported as such, so it can update the mark and leave the picture alone. A change to anything else must still lead to a full rebind. Adapters that do not ask for this must keep the behaviour they have today.

MediaDiffCallback answers two questions today: whether two items are the same entry, which it decides by store id, and whether their contents are unchanged, which it hands to isSameContent. It does not override getChangePayload, so the version inherited from DiffUtil.ItemCallback applies, and that returns null. To a RecyclerView a null payload means that the item changed and nobody knows how, so the cell is bound from scratch.

For a picker this is wasteful in the most common case. Tapping a cell flips a selection flag and nothing else, yet if the refreshed list carries a new object for that entry, the image gets loaded again along with the mark. The grid adapter in the image selection screen loads its picture through Glide from getUri, so a full bind there does include an image request. The library already has a channel for saying that only part of an item changed, and this class is the natural place to fill it, because it is where old and new items are compared.

The core of the work is deciding that selection is the only difference. I compare every field of the two items except selected and selectedFlag. Both flags are left out because they are stored separately and either one may drive the mark. I keep sortIndex and position on the strict side: they may well affect what a cell shows, but I can't tell that a selection redraw would cover them, so a difference there falls back to a full bind. That errs towards too much work and never towards a stale cell.

I considered loosening the contents check instead, so that more pairs count as unchanged. That answers a different question: a pair reported as unchanged is not rebound at all, so the mark would not move if selection were ignored there. It would also alter results for everyone already using the callback. A payload leaves both existing answers alone and only adds detail to a change that is going to be dispatched anyway.

It has to be opt-in. An adapter that never overrides the bind method taking payloads would still get a full bind, since the default forwards to the plain one, but the default item animator treats a change with a payload differently and reuses the holder instead of cross-fading. The picker constructs the callback with no arguments, so that constructor stays and switches the option off. A second constructor takes a boolean, and the payload is a public constant so a holder can recognise it.

Take two objects with mediaId 42 and path /a/1.jpg, equal in everything except that selected goes from false to true. Under the present lines the payload is null and the cell is fully rebound. With the option on, the field comparison succeeds and the payload is PAYLOAD_SELECTION; with it off, the payload is still null. If the new object also has a compressPath where the old one had null, the comparison fails and the payload is null in both modes.

Items without a store id deserve a look. Two of them both have mediaId 0 and so count as the same entry, even when their paths are /a/1.jpg and /a/2.jpg. The comparison includes path, so such a pair yields null and the cell loads the right picture. Two distinct objects with identical fields do get the selection payload, which is harmless: redrawing the mark is enough. One limit remains: if a caller flips the flag on the object already in the list and submits it again, old and new are the same instance, the contents check probably says unchanged, and no payload is ever asked for.

A test should pin down the no-argument constructor returning null for a selection-only difference, the option returning the constant for each of the two flags, and null for a differing path, sortIndex or compressPath. The field list also has to grow with the class, otherwise a change to a new field could pass as selection only, so I say that in the comment above it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.io.File;
@@ -532,6 +533,30 @@
     }
 
     /**
+     * True when the two items differ at most in selected and selectedFlag. Every other field is
+     * compared, so a field added to this class must be added here as well.
+     */
+    private boolean sameExceptSelection(LocalMedia other) {
+        return mediaId == other.mediaId && size == other.size
+                && width == other.width && height == other.height
+                && cropWidth == other.cropWidth && cropHeight == other.cropHeight
+                && cropped == other.cropped && compressed == other.compressed
+                && mediaType == other.mediaType && duration == other.duration
+                && fromCamera == other.fromCamera && valid == other.valid
+                && sortIndex == other.sortIndex && position == other.position
+                && addedTime == other.addedTime && lastModified == other.lastModified
+                && Objects.equals(path, other.path)
+                && Objects.equals(displayName, other.displayName)
+                && Objects.equals(fileName, other.fileName)
+                && Objects.equals(folderName, other.folderName)
+                && Objects.equals(thumbnailPath, other.thumbnailPath)
+                && Objects.equals(extra, other.extra)
+                && Objects.equals(mimeType, other.mimeType)
+                && Objects.equals(originalPath, other.originalPath)
+                && Objects.equals(compressPath, other.compressPath);
+    }
+
+    /**
      * Parcelable requires a static field named CREATOR; it rebuilds items through the Parcel
      * constructor.
      */
@@ -552,6 +577,21 @@
      * unchanged when the two objects are equal.
      */
     public static class MediaDiffCallback extends DiffUtil.ItemCallback<LocalMedia> {
+        /** Change payload: only the selection flags need to be bound again. */
+        public static final Object PAYLOAD_SELECTION = new Object();
+
+        private final boolean selectionPayload;
+
+        public MediaDiffCallback() {
+            this(false);
+        }
+
+        /**
+         * With selectionPayload true, a change of selection alone carries PAYLOAD_SELECTION.
+         */
+        public MediaDiffCallback(boolean selectionPayload) {
+            this.selectionPayload = selectionPayload;
+        }
 
         @Override
         public boolean areItemsTheSame(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
@@ -565,6 +605,13 @@
             return isSameContent(oldItem, newItem);
         }
 
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LocalMedia oldItem, @NonNull LocalMedia newItem) {
+            // Null asks the adapter for a full rebind.
+            return selectionPayload && oldItem.sameExceptSelection(newItem) ? PAYLOAD_SELECTION : null;
+        }
+
         public boolean isSameId(LocalMedia oldItem, LocalMedia newItem) {
             return oldItem.mediaId == newItem.mediaId;
         }
